The two wiki detail calls, getWekiAllInfo and getChannelLiveDetailInfo, each carry their own copy of the code that reads a wiki entry (alias, tags, director, writer, starring, stills, content and the dates). The copies have already drifted apart on dates. A map-shaped updated_at comes out of getWekiAllInfo as the map's text form, while a plain-string date reaching the channel lookup is dropped to "". Both calls should read the shared wiki fields in one place, so that the same response gives the same detail whichever call fetched it. Date fields should accept either shape: a map whose "date" entry is kept, or a plain value.

Both public detail methods turn a HashMap returned over XML-RPC into a ProgramDetailInfor. getWekiAllInfo builds it from androidtv.getWikiAllInfo, and getChannelLiveDetailInfo builds it from androidtv.getWikiInfoByChannel. The second one also stores the result through DatabaseMethod. Apart from where the wiki id comes from, the fields they read are the same: content, country, html_cache, title, coverurl, created_at, updated_at, alias, tags, director, writer, starring and screen. Each method declares its own dozen local strings and then repeats the same blocks to fill them. The alias, director, writer and starring blocks join an array with "/" and otherwise take toString. Tags are kept only as an array. Screen is kept only as an array and joined with "///". created_at is a map whose "date" entry is kept.

The copies are no longer the same on dates. getWekiAllInfo reads updated_at with covertObjToString directly. getChannelLiveDetailInfo reads updated_at, like created_at, start_time and end_time, only when it is a HashMap, and takes its "date" entry. Take a response whose updated_at is a map holding a "date" of "2012-09-21 08:00:00" plus other entries. The channel lookup gives "2012-09-21 08:00:00". getWekiAllInfo gives whatever HashMap.toString produces, something like "{date=2012-09-21 08:00:00, ...}" with the entries in no fixed order. Now take the other direction: created_at arrives as the plain string "2012-09-20 10:00:00". Both methods check instanceof HashMap, fail it, and leave the field "". The value is sitting in the response and is thrown away.

The cause is plain duplication. Any fix made to one copy has to be remembered in the other, and the date handling shows that this has not happened. I want the field reading to exist once, so both methods cannot disagree again. I also want date fields read one way: a map gives its "date" entry, a plain value gives its toString, and a missing key gives "".

ProgramDetailInfor's constructor takes fourteen strings in a fixed order. The channel method also needs the same thirteen values, without the id, for addProgramDetailItem. I could make a helper return a finished ProgramDetailInfor. The channel method would then have to read the values back out of it for the database call, and I would rather not depend on getters of that class from here. Instead I plan a small private static holder, WikiDetailFields. It has one string field per wiki field, each starting at "", and a toProgramDetail(wikiId) method that calls the constructor in the existing order. The database call in the channel method can then pass the holder's fields in the same order it passes its locals today. Since both the constructor call and addProgramDetailItem keep their argument order, the stored row format is unchanged.

The parsing itself goes into parseWikiDetail, which takes the response map and returns a filled holder. Two small helpers sit next to covertObjToString, where the file already keeps its conversion helpers. covertDateToString handles the two date shapes. covertListToString handles the "array joined with / or single value" rule that alias, director, writer and starring share. It takes the label that makeArrayToString already receives in both copies ("getWekiAllInfo retAlias is" and so on), so those labels stay as they are. It also takes an optional field name for the "is ... length is ..." log line. Starring passes null, because neither copy logs a single starring value today.

Tags and screen stay array-only and are handled inline in parseWikiDetail. Widening tags to accept a single value is a separate decision, and neither method does it now. The "///" join for stills and its explanation move into the helper's comment, so the reason is still written down where the join happens.

The two methods keep their own shells: the instanceof HashMap check, the null return path, getEpisodes, the urlRecord variable and their summary log lines. The summary logs keep their texts but read from the holder. One small consequence is that getWekiAllInfo's first log line now prints the real created_at. Before, it was logged while the local still held "". getWekiAllInfo also keeps its discarded new DatabaseMethod(mContext) call, because that call is not part of this task.

getChannelLiveDetailInfo keeps reading its wiki id from "id". It gets start_time and end_time through covertDateToString, since those two are specific to the channel response and do not belong in the shared holder. They still feed the 2012-9-24 log line and addChannelDetailItem exactly as the locals did, and they keep their names detailStarttime and detailEndtime.

Here is what changes for callers. With map-shaped dates, which is what the channel code was written for, nothing changes in the channel lookup: the "date" entry is kept as before. A plain string in created_at now appears in both methods instead of "". A plain string in updated_at, start_time or end_time now appears in the channel lookup instead of "". In getWekiAllInfo, a map in updated_at yields its "date" entry instead of the map's text. A missing key is "" everywhere, as before. A map with no "date" entry also gives "", through covertObjToString, which matches the present created_at behaviour. Values of any other type, such as an Integer timestamp, now pass through toString instead of becoming "" in the channel method.

In the channel method, a plain start_time or end_time now reaches addChannelDetailItem as its string rather than "". The column still holds a date string, so nothing that reads it back should need to change. Still, the code that compares these times is probably worth checking against a non-padded format, if the server ever sends one.

I thought about pushing covertDateToString into getCurrentItemToAdd as well, for the live list's start_time and end_time. That method reads those fields with covertObjToString and stores them under the live-list tag. Changing them would alter what getLiveList hands back for a response it handles today. That is outside the detail calls this task is about.

The array-or-value rule keeps its exact shape in covertListToString. An Object[] goes to makeArrayToString with "/". A non-null non-array goes to toString with the optional log. Null gives "". The old copies also carried an "!= null" test on the array after the cast. That test could never fail, and the instanceof check already covers it, so no behaviour rests on it.

A test should feed the same map to both methods and expect identical ProgramDetailInfor fields apart from the id. It should cover created_at and updated_at in both shapes, for example a map with "date" set to "2012-09-20 10:00:00" and the bare string "2012-09-20 10:00:00", and expect "2012-09-20 10:00:00" in every case. Further cases should pin down that a missing date and a map without "date" both give "". Alias given as an array of "A" and "B" should give whatever makeArrayToString joins with "/", and alias given as the single string "A" should give "A". For tags, the single string "x" should still give "", while a screen array should still be joined with "///". For the channel method, a plain start_time of "2012-09-24 20:00:00" should reach addChannelDetailItem unchanged, and the stored detail row should match the returned object field for field.

@@ -140,6 +140,73 @@
 	}
 
 	/**
+	 * Reads a date field that arrives either as a map, whose "date" entry is kept, or as a plain
+	 * value taken via toString. A missing field, or a map without "date", becomes "".
+	 */
+	@SuppressWarnings("unchecked")
+	private String covertDateToString(Object obj) {
+		if (obj instanceof HashMap) {
+			HashMap<String, Object> dateItem = (HashMap<String, Object>) obj;
+			return covertObjToString(dateItem.get("date"));
+		}
+		return (obj != null) ? obj.toString() : "";
+	}
+
+	/**
+	 * Reads a field that arrives either as an array, joined with "/", or as a single value taken
+	 * via toString. A missing field becomes "". valueName, when not null, names the field in the
+	 * log line written for a single value.
+	 */
+	private String covertListToString(Object obj, String arrayLabel, String valueName) {
+		String retStr = "";
+		if (obj instanceof Object[]) {
+			retStr = dtvUtils.makeArrayToString(arrayLabel, (Object[]) obj, "/");
+		} else if (obj != null) {
+			retStr = obj.toString();
+			if (valueName != null) {
+				dtvUtils.showDTVLog(TAG, valueName + " is " + retStr + " length is " + retStr.length());
+			}
+		}
+		return retStr;
+	}
+
+	/**
+	 * Reads the wiki fields shared by androidtv.getWikiAllInfo and androidtv.getWikiInfoByChannel.
+	 * alias, director, writer and starring accept an array or a single value. tags and screen are
+	 * kept only as arrays, and the still URLs are joined with "///" rather than "/", because the
+	 * URLs themselves contain single slashes and a "/" join could not be split back. created_at
+	 * and updated_at accept a map with "date" or a plain value.
+	 */
+	private WikiDetailFields parseWikiDetail(HashMap<String, Object> curItem) {
+		WikiDetailFields fields = new WikiDetailFields();
+		fields.content = covertObjToString(curItem.get("content"));
+		fields.country = covertObjToString(curItem.get("country"));
+		fields.htmlCache = covertObjToString(curItem.get("html_cache"));
+		fields.title = covertObjToString(curItem.get("title"));
+		fields.coverUrl = covertObjToString(curItem.get("coverurl"));
+		fields.createdAt = covertDateToString(curItem.get("created_at"));
+		fields.updatedAt = covertDateToString(curItem.get("updated_at"));
+
+		fields.alias = covertListToString(curItem.get("alias"), "getWekiAllInfo retAlias is", "detailAlias");
+		fields.director = covertListToString(curItem.get("director"), "getWekiAllInfo detailDirector is", "detailDirector");
+		fields.writer = covertListToString(curItem.get("writer"), "getWekiAllInfo detailWriter is", "detailWriter");
+		fields.starring = covertListToString(curItem.get("starring"), "getWekiAllInfo detailStarring is", null);
+
+		Object objTags = curItem.get("tags");
+		if (objTags instanceof Object[]) {
+			fields.tags = dtvUtils.makeArrayToString("getWekiAllInfo retTags is", (Object[]) objTags, "/");
+		}
+
+		Object objScreen = curItem.get("screen");
+		if (objScreen instanceof Object[]) {
+			fields.stillUrls = dtvUtils.makeArrayToString(
+					"getWekiAllInfo retImgUrls is", (Object[]) objScreen, "///");
+		}
+
+		return fields;
+	}
+
+	/**
 	 * Converts one program map into a LiveProgramInfor and stores the same values under tag with
 	 * getTime. obj must be a HashMap, and anything else throws ClassCastException.
 	 */
@@ -200,7 +267,8 @@
 	
 	/**
 	 * Fetches the full detail for wiki_id. Returns null when the result is not a map, and missing
-	 * fields come back as "".
+	 * fields come back as "". The wiki fields are read by parseWikiDetail, the same way as in
+	 * getChannelLiveDetailInfo.
 	 */
 	@SuppressWarnings("unchecked")
 	public ProgramDetailInfor getWekiAllInfo(Context mContext, String wiki_id) {
@@ -214,116 +282,28 @@
 			HashMap<String, Object> curItem = (HashMap<String, Object>) resultobj;
 			new DatabaseMethod(mContext);
 
-			String detailAlias = "";
-			String detailContent = covertObjToString(curItem.get("content"));
-			String detailCountry = covertObjToString(curItem.get("country"));
-			String detailCreatedAt = "";
-			String detailHtmlCatche = covertObjToString(curItem.get("html_cache"));
-			String detailTags = "";
-			String detailTitle = covertObjToString(curItem.get("title"));
-			String detailCoverUrl = covertObjToString(curItem.get("coverurl"));
-			String detailUpdateAt = covertObjToString(curItem.get("updated_at"));
-			String detailDirector = "";
-			String detailWriter = "";
-			String detailStarring = "";
-
-			String detailStillUrls = "";
+			WikiDetailFields fields = parseWikiDetail(curItem);
 
 			dtvUtils.showDTVLog(TAG, "call Method:" + method + " result data:" + ":\n" +
-					"\n program content:" + detailContent + "\n program country:" +
-					detailCountry + "\n program created_at:" + detailCreatedAt +
-					"\n program html_cache:" + detailHtmlCatche +
-					"\n program title:" + detailTitle + "\n program coverurl:" +
-					detailCoverUrl + "\n program updated_at:" +
-					detailUpdateAt);
-
-			// created_at arrives as a map and only its "date" entry is kept.
-			Object creatat = curItem.get("created_at");
-			if (creatat != null && creatat instanceof HashMap) {
-				HashMap<String, Object> obItem = (HashMap<String, Object>) creatat;
-				detailCreatedAt = covertObjToString(obItem.get("date"));
-			}
-
-			// alias, director, writer and starring accept either an array, joined with "/", or a
-			// single value taken via toString.
-			Object objectNow = curItem.get("alias");
-			if (objectNow != null && objectNow instanceof Object[]) {
-				Object[] retAlias = (Object[]) objectNow;
-				if (retAlias != null) {
-					detailAlias = dtvUtils.makeArrayToString("getWekiAllInfo retAlias is", retAlias, "/");
-				}
-			} else if (objectNow != null) {
-				detailAlias = objectNow.toString();
-				dtvUtils.showDTVLog(TAG, "detailAlias is " + detailAlias + " length is " + detailAlias.length());
-			}
-
-			objectNow = curItem.get("tags");
-			if (objectNow != null && objectNow instanceof Object[]) {
-			Object[] retTags = (Object[]) objectNow;
-			if (retTags != null) {
-				detailTags = dtvUtils.makeArrayToString("getWekiAllInfo retTags is", retTags, "/");
-			}
-        }
-
-			objectNow = curItem.get("director");
-			if (objectNow != null && objectNow instanceof Object[]) {
-				Object[] retDirector = (Object[]) curItem.get("director");
-				if (retDirector != null) {
-					detailDirector = dtvUtils.makeArrayToString(
-							"getWekiAllInfo detailDirector is", retDirector, "/");
-				}
-			} else if (objectNow != null) {
-				detailDirector = objectNow.toString();
-				dtvUtils.showDTVLog(TAG, "detailDirector is " + detailDirector + " length is " + detailDirector.length());
-			}
-
-			objectNow = curItem.get("writer");
-			if (objectNow != null && objectNow instanceof Object[]) {
-				Object[] retWriter = (Object[]) curItem.get("writer");
-				if (retWriter != null) {
-					detailWriter = dtvUtils.makeArrayToString(
-							"getWekiAllInfo detailWriter is", retWriter, "/");
-				}
-			} else if (objectNow != null) {
-				detailWriter = objectNow.toString();
-				dtvUtils.showDTVLog(TAG, "detailWriter is " + detailWriter + " length is " + detailWriter.length());
-			}
-			
-			objectNow = curItem.get("starring");
-			if (objectNow != null && objectNow instanceof Object[]) {
-				Object[] retStarring = (Object[]) curItem.get("starring");
-				if (retStarring != null) {
-					detailStarring = dtvUtils.makeArrayToString(
-							"getWekiAllInfo detailStarring is", retStarring, "/");
-				}
-			} else if (objectNow != null) {
-				detailStarring = objectNow.toString();
-			}
-
-			// Still URLs are joined with "///" rather than "/", because the URLs themselves
-			// contain single slashes and a "/" join could not be split back.
-			Object[] retImgUrls = null;
-			Object objScreen = curItem.get("screen");
-			if (objScreen instanceof Object[]) {
-				retImgUrls = (Object[]) objScreen;
-			}
-			if (retImgUrls != null) {
-				detailStillUrls = dtvUtils.makeArrayToString(
-						"getWekiAllInfo retImgUrls is", retImgUrls, "///");
-			}
+					"\n program content:" + fields.content + "\n program country:" +
+					fields.country + "\n program created_at:" + fields.createdAt +
+					"\n program html_cache:" + fields.htmlCache +
+					"\n program title:" + fields.title + "\n program coverurl:" +
+					fields.coverUrl + "\n program updated_at:" +
+					fields.updatedAt);
 
 			String urlRecord = "";
 			
 			Object episodes = curItem.get("episodes");
 			VideoPlayInfor videoPlayInfor = getEpisodes(mContext, episodes, wiki_id, method);
 			dtvUtils.showDTVLog(TAG, "call Method:" + method + " result data:" + ":\n" +
-					"\n program alias:" + detailAlias + "\n program tags:" +
-					detailTags + "\n program director:" + detailDirector +
-					"\n program writer:" + detailWriter + "\n program starring:" +
-					detailStarring + 
+					"\n program alias:" + fields.alias + "\n program tags:" +
+					fields.tags + "\n program director:" + fields.director +
+					"\n program writer:" + fields.writer + "\n program starring:" +
+					fields.starring + 
 					"\n urlRecord " + urlRecord);
 
-			retInfor = new ProgramDetailInfor(wiki_id, detailAlias, detailContent, detailCountry, detailCreatedAt, detailHtmlCatche, detailTags, detailTitle, detailCoverUrl, detailUpdateAt, detailDirector, detailWriter, detailStarring, detailStillUrls);
+			retInfor = fields.toProgramDetail(wiki_id);
 			// Play sources are attached only when episodes was a map.
 			if(videoPlayInfor != null)
 				retInfor.setVideoPlayInfor(videoPlayInfor);
@@ -587,7 +567,8 @@
 	/**
 	 * Fetches the program on channel_code at time, stores the channel/time-to-wikiId mapping and
 	 * the detail, and returns it. Returns null when the result is not a map. The wiki id here
-	 * comes from the "id" key.
+	 * comes from the "id" key. The wiki fields are read by parseWikiDetail, the same way as in
+	 * getWekiAllInfo, and start_time and end_time accept a map with "date" or a plain value.
 	 */
 	@SuppressWarnings("unchecked")
 	public ProgramDetailInfor getChannelLiveDetailInfo(Context mContext, String channel_code, String time) {
@@ -603,131 +584,36 @@
 			HashMap<String, Object> curItem = (HashMap<String, Object>) resultobj;
 			DatabaseMethod databaseOperation = new DatabaseMethod(mContext);
 
-			String detailAlias = "";
 			String wikiId = covertObjToString(curItem.get("id"));
-			String detailContent = covertObjToString(curItem.get("content"));
-			String detailCountry = covertObjToString(curItem.get("country"));
-			String detailHtmlCatche = covertObjToString(curItem.get("html_cache"));
-			String detailTags = "";
-			String detailTitle = covertObjToString(curItem.get("title"));
-			String detailCoverUrl = covertObjToString(curItem.get("coverurl"));
-			String detailDirector = "";
-			String detailWriter = "";
-			String detailStarring = "";
-
-			String detailStillUrls = "";
-			
-			String detailStarttime = "";
-			String detailEndtime = "";
-			String detailCreatedAt = "";
-			String detailUpdateAt = "";
+			WikiDetailFields fields = parseWikiDetail(curItem);
+			// start_time and end_time belong to the channel response only and are read like the
+			// shared date fields.
+			String detailStarttime = covertDateToString(curItem.get("start_time"));
+			String detailEndtime = covertDateToString(curItem.get("end_time"));
 
 			dtvUtils.showDTVLog(TAG, "call Method:" + method + " result data::\n\n" +
-					" program content:" + detailContent + "\n" +
-					" program country:" + detailCountry + "\n" +
-					" program html_cache:"+ detailHtmlCatche + "\n" +
-					" program title:" + detailTitle + "\n" +
-					" program coverurl:" + detailCoverUrl);
-
-			Object objectNow = curItem.get("alias");
-			if (objectNow != null && objectNow instanceof Object[]) {
-				Object[] retAlias = (Object[]) objectNow;
-				if (retAlias != null) {
-					detailAlias = dtvUtils.makeArrayToString("getWekiAllInfo retAlias is", retAlias, "/");
-				}
-			} else if (objectNow != null) {
-				detailAlias = objectNow.toString();
-				dtvUtils.showDTVLog(TAG, "detailAlias is " + detailAlias + " length is " + detailAlias.length());
-			}
-			
-			Object[] retTags = curItem.get("tags") instanceof Object[] ? (Object[]) curItem.get("tags") : null;
-			if (retTags != null) {
-				detailTags = dtvUtils.makeArrayToString("getWekiAllInfo retTags is", retTags, "/");
-			}
-
-			objectNow = curItem.get("director");
-			if (objectNow != null && objectNow instanceof Object[]) {
-				Object[] retDirector = (Object[]) curItem.get("director");
-				if (retDirector != null) {
-					detailDirector = dtvUtils.makeArrayToString(
-							"getWekiAllInfo detailDirector is", retDirector, "/");
-				}
-			} else if (objectNow != null) {
-				detailDirector = objectNow.toString();
-				dtvUtils.showDTVLog(TAG, "detailDirector is " + detailDirector + " length is " + detailDirector.length());
-			}
-
-			objectNow = curItem.get("writer");
-			if (objectNow != null && objectNow instanceof Object[]) {
-				Object[] retWriter = (Object[]) curItem.get("writer");
-				if (retWriter != null) {
-					detailWriter = dtvUtils.makeArrayToString(
-							"getWekiAllInfo detailWriter is", retWriter, "/");
-				}
-			} else if (objectNow != null) {
-				detailWriter = objectNow.toString();
-				dtvUtils.showDTVLog(TAG, "detailWriter is " + detailWriter + " length is " + detailWriter.length());
-			}
-			
-			objectNow = curItem.get("starring");
-			if (objectNow != null && objectNow instanceof Object[]) {
-				Object[] retStarring = (Object[]) curItem.get("starring");
-				if (retStarring != null) {
-					detailStarring = dtvUtils.makeArrayToString(
-							"getWekiAllInfo detailStarring is", retStarring, "/");
-				}
-			} else if (objectNow != null) {
-				detailStarring = objectNow.toString();
-			}
-
-			Object[] retImgUrls = curItem.get("screen") instanceof Object[] ? (Object[]) curItem.get("screen") : null;
-			if (retImgUrls != null) {
-				detailStillUrls = dtvUtils.makeArrayToString(
-						"getWekiAllInfo retImgUrls is", retImgUrls, "///");
-			}
-			
-			Object creatat = curItem.get("created_at");
-			if (creatat != null && creatat instanceof HashMap) {
-				HashMap<String, Object> obItem = (HashMap<String, Object>) creatat;
-				detailCreatedAt = covertObjToString(obItem.get("date"));
-			}
-			
-			// start_time, end_time and updated_at arrive as maps and only their "date" entry is
-			// kept. Any other shape leaves the field "".
-			Object starttime = curItem.get("start_time");
-			if (starttime != null && starttime instanceof HashMap) {
-				HashMap<String, Object> tItem = (HashMap<String, Object>) starttime;
-				detailStarttime = covertObjToString(tItem.get("date"));
-			}
-			
-			Object endtime = curItem.get("end_time");
-			if (endtime != null && endtime instanceof HashMap) {
-				HashMap<String, Object> eItem = (HashMap<String, Object>) endtime;
-				detailEndtime = covertObjToString(eItem.get("date"));
-			}
-			
-			Object updatime = curItem.get("updated_at");
-			if (updatime != null && updatime instanceof HashMap) {
-				HashMap<String, Object> uItem = (HashMap<String, Object>) updatime;
-				detailUpdateAt = covertObjToString(uItem.get("date"));
-			}
+					" program content:" + fields.content + "\n" +
+					" program country:" + fields.country + "\n" +
+					" program html_cache:"+ fields.htmlCache + "\n" +
+					" program title:" + fields.title + "\n" +
+					" program coverurl:" + fields.coverUrl);
 
 			String urlRecord = "";
 			
 			Object episodes = curItem.get("episodes");
             VideoPlayInfor videoPlayInfor = getEpisodes(mContext, episodes, wikiId, method);
 			dtvUtils.showDTVLog(TAG, "call Method:" + method + " result data::\n\n " +
-					"program alias:" + detailAlias + "\n" +
-					" program tags:" + detailTags + "\n" +
-					" program director:" + detailDirector + "\n" +
-					" program writer:" + detailWriter + "\n" +
-					" program starring:" +detailStarring + "\n" +
+					"program alias:" + fields.alias + "\n" +
+					" program tags:" + fields.tags + "\n" +
+					" program director:" + fields.director + "\n" +
+					" program writer:" + fields.writer + "\n" +
+					" program starring:" +fields.starring + "\n" +
 					" urlRecord " + urlRecord);
 
 			dtvUtils.showDTVLog(TAG, "2012-9-24  channel_code is" + channel_code + "time is" + time + "detailStarttime is" + detailStarttime + "detailEndtime is " + detailEndtime + "wikiId is" + wikiId);
 			
 			databaseOperation.addChannelDetailItem(channel_code, time, detailStarttime, detailEndtime, wikiId);
-			retInfor = new ProgramDetailInfor(wikiId, detailAlias, detailContent, detailCountry, detailCreatedAt, detailHtmlCatche, detailTags, detailTitle, detailCoverUrl, detailUpdateAt, detailDirector, detailWriter, detailStarring, detailStillUrls);
+			retInfor = fields.toProgramDetail(wikiId);
 			if(videoPlayInfor != null)
 				retInfor.setVideoPlayInfor(videoPlayInfor);
 			
@@ -740,7 +626,7 @@
 				databaseOperation.deleteInfoById(wikiId);
 			}
 			
-			databaseOperation.addProgramDetailItem(wikiId, detailAlias, detailContent, detailCountry, detailCreatedAt, detailHtmlCatche, detailTags, detailTitle, detailCoverUrl, detailUpdateAt, detailDirector, detailWriter, detailStarring, detailStillUrls);
+			databaseOperation.addProgramDetailItem(wikiId, fields.alias, fields.content, fields.country, fields.createdAt, fields.htmlCache, fields.tags, fields.title, fields.coverUrl, fields.updatedAt, fields.director, fields.writer, fields.starring, fields.stillUrls);
 			if(retCursor != null)
 				retCursor.close();
 
@@ -837,4 +723,28 @@
 		
 		return mVideoPlayDetail;
 	}
+
+	/**
+	 * The wiki fields shared by androidtv.getWikiAllInfo and androidtv.getWikiInfoByChannel,
+	 * already converted to strings. Every field is "" when its key is missing.
+	 */
+	private static class WikiDetailFields {
+		String alias = "";
+		String content = "";
+		String country = "";
+		String createdAt = "";
+		String htmlCache = "";
+		String tags = "";
+		String title = "";
+		String coverUrl = "";
+		String updatedAt = "";
+		String director = "";
+		String writer = "";
+		String starring = "";
+		String stillUrls = "";
+
+		ProgramDetailInfor toProgramDetail(String wikiId) {
+			return new ProgramDetailInfor(wikiId, alias, content, country, createdAt, htmlCache, tags, title, coverUrl, updatedAt, director, writer, starring, stillUrls);
+		}
+	}
 }
